The GUI entity figure can only be drawn at full brightness, because the light value is hard-wired. Screens that want to show an entity dimmed, for example a locked, greyed-out or night-time preview, cannot do it without copying the whole entity helper. Callers should be able to choose how bright the figure is, using the familiar 0–15 light level scale. Out-of-range values should be handled sensibly rather than producing garbage lighting. Existing callers must keep drawing exactly as bright as they do today without any change on their side.

Today `entity` pulls the render state out of the entity's renderer. It then overwrites `state.field_61820` with the literal `15728880`, so world lighting does not reach the figure, and resets two more extracted values. The javadoc promises "full brightness", and that promise is the only behaviour on offer. A screen that wants a darker figure has no hook: the number is a bare literal inside the method, and the state is created and handed to `g.method_70856` in the same call, so nothing outside can adjust it in between.

The literal is a packed light value. 15728880 is 0xF000F0, which is level 15 shifted left by 20 (15728640) plus level 15 shifted left by 4 (240). That is the sky half and the block half of the usual packed format, both at maximum. So the natural unit for callers is a light level from 0 to 15. It is the scale everyone already thinks in, and it maps onto the packed value with two shifts.

I want one level that feeds both halves rather than separate block and sky arguments. The figure is meant to be detached from the world, so the two halves carry no distinct meaning here. A single knob reading "how lit is this figure" is what a screen needs, and one more int is easier to pass correctly than two. If a real need for distinct halves shows up later, the packing lives in one helper and can grow there.

For the API, I keep the existing eight-argument `entity` and turn it into a thin delegator that passes the maximum level. I add a nine-argument `entity` that takes `int lightLevel` just before the entity. The turntable code calls the eight-argument form with a zero offset, a rotation, a null camera orientation and the player, and it must keep compiling and drawing as before. Delegating with level 15 gives back exactly 15728880, so its output is identical. Placing the int before the entity keeps the entity last in both forms, and overload resolution has no ambiguity: one form has eight parameters, the other nine.

I name the maximum as a public constant, `MAX_LIGHT_LEVEL = 15`. The delegator and the clamp both need it, and callers who want "the default" can pass it explicitly instead of a magic 15. The conversion itself goes into a small package-private static helper, `packLight`. It clamps the level to 0..15 and returns `(clamped << 20) | (clamped << 4)`. Keeping it out of `entity` makes it testable on its own and keeps the light line in `entity` readable.

Clamping versus throwing. A level out of range is almost always an off-by-one or a value computed from an animation, such as a fade that overshoots. Throwing from inside a render call would crash the screen over a cosmetic detail. Clamping degrades gracefully, and the javadoc states it, so the behaviour is not a surprise. Without the clamp, a negative level shifted left would set high bits across the packed word, and a level of 16 would spill past its nibble into neighbouring bits. Both would give nonsense lighting, so the clamp is needed and is not just defensive.

Some example values. Under the present code, any call lights the figure at 15728880. Under the new code, the old eight-argument call still yields `packLight(15)` = 15728640 + 240 = 15728880. A call with level 7 gives 7 << 20 = 7340032 plus 7 << 4 = 112, so 7340144, a mid-dim figure. Level 0 gives 0, fully dark apart from whatever the GUI lighting pass still contributes. Level -3 clamps to 0 and gives 0. Level 20 clamps to 15 and gives 15728880 again.

The comments need mending where they become untrue. The comment above the light assignment currently says only that it overrides the extracted light. It should say that it uses the requested level, while still explaining that this keeps world lighting away and that the next two lines reset other extracted values. The original javadoc still describes "full brightness", which stays true for the eight-argument form. The new form gets its own javadoc describing the level, its range, the clamping, and that it applies to both block and sky light. The sizing arithmetic and its worked example do not change, and neither does the `g.method_70856` call. Only the light value differs, and only when a caller asks for it.

`draw` and the `Renderer` are untouched. Painters get GUI lighting set before each paint and can choose their own light when they emit vertices, so they already have this freedom. Only the entity path has a baked-in value. The record `State` also stays as it is, so nothing that constructs it elsewhere is affected.

A test should pin down `packLight` directly, since it is package-private and reachable from a test in the same package. It should check that 15 gives 15728880, 0 gives 0, 7 gives 7340144, and that -3 and 20 clamp to 0 and 15728880 respectively. The check on 15 guards the compatibility promise to existing callers. The rendering path itself is hard to unit-test without a client. A manual check should confirm that a screen drawing a figure at a low level shows it visibly darker, and that the existing turntable preview looks unchanged.

@@ -24,6 +24,9 @@
 public final class GuiFigure {
 
     private GuiFigure() {}
+
+    /** Brightest light level, the level {@link #entity} draws at unless told otherwise. */
+    public static final int MAX_LIGHT_LEVEL = 15;
 
     /** Paints into {@code poseStack} with the given buffers. */
     public interface Painter {
@@ -98,12 +101,25 @@
     public static void entity(class_332 g, float centerX, float bottomY, float scale,
                               Vector3f offset, Quaternionf pose,
                               @Nullable Quaternionf cameraOrientation, class_1309 entity) {
+        entity(g, centerX, bottomY, scale, offset, pose, cameraOrientation, MAX_LIGHT_LEVEL, entity);
+    }
+
+    /**
+     * Draws a living entity into the GUI at the given light level, centred on {@code centerX}
+     * above {@code bottomY}. {@code scale} is roughly the GUI size per block of height.
+     * {@code lightLevel} runs from 0 (dark) to {@link #MAX_LIGHT_LEVEL} (full brightness) and is
+     * used for both block and sky light; values outside that range are clamped.
+     */
+    public static void entity(class_332 g, float centerX, float bottomY, float scale,
+                              Vector3f offset, Quaternionf pose,
+                              @Nullable Quaternionf cameraOrientation, int lightLevel,
+                              class_1309 entity) {
         class_897<? super class_1309, ?> renderer = class_310.method_1551().method_1561()
             .method_3953(entity);
         class_10017 state = renderer.method_62425(entity, 1.0f);
-        // Overrides the extracted light so world lighting does not reach the figure. The next two
-        // lines reset further extracted values.
-        state.field_61820 = 15728880;
+        // Overrides the extracted light with the requested level so world lighting does not reach
+        // the figure. The next two lines reset further extracted values.
+        state.field_61820 = packLight(lightLevel);
         state.field_61823.clear();
         state.field_61821 = 0;
         // Worked example: scale 30, width 0.6, height 1.8 gives halfW = round(30*1*1.5) = 45 and
@@ -115,4 +131,13 @@
         g.method_70856(state, scale, new Vector3f(offset.x, offset.y + entity.method_17682() / 2f, offset.z),
             pose, cameraOrientation, Math.round(centerX - halfW), Math.round(bottomY - top), Math.round(centerX + halfW), Math.round(bottomY + scale * 0.1f));
     }
+
+    /**
+     * Packs one light level, clamped to 0..{@link #MAX_LIGHT_LEVEL}, into both the block and the
+     * sky half of a packed light value. The maximum level gives 15728880, the full-bright value.
+     */
+    static int packLight(int level) {
+        int clamped = Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+        return (clamped << 20) | (clamped << 4);
+    }
 }
